The photo picker hands back whatever paths it receives without checking them. A caller can get a list with repeated entries, blank entries, or paths whose files have been deleted since the gallery was indexed. It can also get more photos than the maximum it asked for. A maximum of zero or less in the launching intent is passed through unchecked, so nothing could ever be picked. Results should be checked before the screen closes. Unusable entries should be left out and the user told about them. If nothing usable remains, the screen should stay open so the user can pick again.

Today both result methods are thin. returnImages puts the list it is given under "arrayImage", sets RESULT_OK and finishes. returnPath does the same with a single string under "path". Neither looks at what it is passing on. The selection manager calls returnPath with its selected path, and probably calls returnImages with its collected list. Whatever the manager built therefore reaches the caller unchanged, and the screen always closes, even when the payload is useless.

The payloads can go wrong in several ways. The keys and parameter names say these are file-system paths, and a gallery index can easily hold entries whose files are already gone. A file can also vanish between being shown and being confirmed. The multi-select list is probably built from an adapter, so the same photo could appear twice if it is tapped twice. A null or empty list is also passed straight through today as a successful result. The calling screen then either crashes on a missing file or shows nothing. At that point the picker is closed and the user has to start over.

The limit from the intent is also handled loosely. maxPhotos is read with a default of 10, but any value the caller sends is accepted, including 0 or a negative number. The manager receives that value as its maximum, which probably makes every photo unselectable. Even with a sensible maximum, nothing on this side confirms that the returned list respects it. The manager is meant to enforce the limit, but the result methods are the last point before data leaves the screen. Checking it there keeps the promise to the caller in one place.

I want the check to live in this activity rather than in the manager. The activity owns the contract with the caller: it alone decides what goes into the result intent and whether RESULT_OK is set. Putting the validation in returnImages and returnPath covers every path the manager may take to reach them without my having to change the manager. The manager also reaches these methods through a plain cast of its context, so their signatures must stay as they are. They do, and only their bodies change.

For a single path the rule is simple. A small private helper accepts a path only if it is non-null, not blank after trimming, and names an existing regular file that can be read. If returnPath gets something that fails this test, it does not set a result and does not finish. Instead it shows a message, clears the selection through selectionManager.clearSelection(), which this file already calls, and resets the counter. The user is left on the picker and can simply tap another photo.

For a list, returnImages walks the input in order. Entries that fail the usability test are counted and skipped. Repeats are dropped with a HashSet of paths already taken. Once maxPhotos entries have been collected, further valid ones are ignored. The survivors go into a fresh ArrayList that keeps the caller's order, and that list is put under the same "arrayImage" key. Keeping the key and the ArrayList type matters, because the caller reads it back as before.

An example with maxPhotos at 10 and an input of "/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/gone.jpg", where the last file no longer exists. Today the caller receives all three strings and RESULT_OK. With the new code the caller receives a one-element list holding "/sdcard/a.jpg" and still RESULT_OK. A short toast says that 1 of the selected photos could not be opened and was left out. The duplicate is not counted in that message, because dropping it loses nothing the user chose. Photos cut by the maximum are not counted either.

When nothing survives, for example a null list, an empty list, or a list of only missing files, the screen does not finish. It shows a longer toast, clears the selection, and calls updatePhotoCounter(0). This is a change callers can notice. Previously an empty or null list came back as RESULT_OK with an empty or null extra. Now no result is delivered until the user picks something usable or leaves with back, which gives the usual cancelled result. I think that is the right trade: a successful result with no photos is not a success. The counter reset may duplicate what clearSelection probably already does through the manager, but calling it here keeps the text correct either way, and updatePhotoCounter(0) is harmless.

The toast for partial removal is raised on the application context, because finish() follows right after it. The rejection toast uses the activity, since the activity stays alive. The messages are literal English strings. The existing string table may not hold matching entries, and I do not want to rely on entries that may not exist. If the project later adds resources for them, switching is a one-line change per message.

For the limit, onCreate keeps reading PrefKeys.maxPhoto with the same default of 10, now named by a private constant so the fallback and the default cannot drift apart. Any value below 1 is replaced by that default before the manager is built. An intent carrying a maximum of 0 now gives a picker that allows 10 photos instead of one that allows none, and the manager receives 10. A maximum of 5 is untouched. The comment above that block about defaults stays true and gains a sentence about the fallback. The value read under PrefKeys.minPhoto is left exactly as it is. It is passed to the manager as columnCount, and I am not going to guess its meaning from its key.

Two comments become false and need fixing. The file header says each result method sets RESULT_OK and finishes, and the Javadoc on returnImages says that either way the caller receives RESULT_OK and the screen closes. Both now describe the checks and the stay-open case. The singular-or-plural logic in updatePhotoCounter, the resultStatus handling in onCreate and onResume, and the back-key path are untouched.

There are edge cases. A path that is a directory fails isFile and is rejected. A path with surrounding whitespace that is otherwise valid still goes through File as given, with no trimming of the value itself, because I do not want to alter what the caller receives. On newer platform versions with scoped storage, a file the app cannot read directly fails canRead. Returning such a path would not help the caller anyway, since it uses plain file access.

A test should pin down the behaviour. It should check that a list with a duplicate and a missing file comes back with only the good path, in order, with RESULT_OK. It should check that a list longer than the maximum is cut to the first maxPhotos valid entries. It should check that an all-missing or empty list leaves the activity not finishing and sets no result. It should check that returnPath with a missing file does the same, and that an intent with a maximum of 0 gives maxPhotos equal to 10.

@@ -2,7 +2,9 @@
  * Hosts a photo picker screen. onCreate fixes the orientation from the "islandscape" extra and
  * reads the limits, hint text and done-button drawable from the launching intent. It then hands
  * the views and these values to a MultiSelectGallery, which does the selecting. Results go back to
- * the caller through returnImages or returnPath; each sets RESULT_OK and finishes. The static
+ * the caller through returnImages or returnPath; each first drops paths that cannot be used, then
+ * sets RESULT_OK and finishes, or keeps the screen open with a message when nothing usable is
+ * left. The static
  * resultStatus is shared by all instances: onCreate resets it to 0, and onResume closes the screen
  * when it reads -1.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.DrawableRes;
 import app.res.IdRes;
@@ -27,7 +30,9 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryMultiSelectionActivity extends Activity{
 
@@ -38,6 +43,7 @@
 	public int maxPhotos,columnCount,doneButtonId;
 	public TextView hintTextView,photoCounterView;
 	public String hintText;
+	private static final int DEFAULT_MAX_PHOTOS=10;
 
 	public void updatePhotoCounter(int selectedPhotos)
 	{
@@ -50,22 +56,69 @@
 	}
 	
 	/**
-	 * A list goes under the "arrayImage" key and a single path under "path". Either way the caller
-	 * receives RESULT_OK and this screen closes.
+	 * A list goes under the "arrayImage" key and a single path under "path". Before anything is
+	 * handed back, entries that are null, blank, repeated or no longer name a readable file are
+	 * dropped, and the list is cut to maxPhotos. When a usable path remains the caller receives
+	 * RESULT_OK and this screen closes; otherwise the screen stays open with a message and the
+	 * selection is cleared so the user can pick again.
 	 */
 	public void returnImages(ArrayList<String> filePath)
 	{
+		ArrayList<String> usablePaths = new ArrayList<String>();
+		int unusable = 0;
+		if(filePath!=null)
+		{
+			HashSet<String> seen = new HashSet<String>();
+			for(String path : filePath)
+			{
+				if(!isUsablePath(path))
+				{
+					unusable++;
+					continue;
+				}
+				if(seen.add(path) && usablePaths.size()<maxPhotos)
+					usablePaths.add(path);
+			}
+		}
+		if(usablePaths.isEmpty())
+		{
+			rejectSelection("None of the selected photos can be opened any more. Please choose again.");
+			return;
+		}
+		if(unusable>0)
+			Toast.makeText(getApplicationContext(), unusable+" of the selected photos could not be opened and were left out.", Toast.LENGTH_SHORT).show();
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("arrayImage", filePath);
+		returnIntent.putExtra("arrayImage", usablePaths);
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
 	public void returnPath(String filePath)
 	{
+		if(!isUsablePath(filePath))
+		{
+			rejectSelection("This photo can no longer be opened. Please choose another one.");
+			return;
+		}
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("path", filePath);
 		setResult(RESULT_OK, returnIntent);
 		finish();
+	}
+
+	private boolean isUsablePath(String path)
+	{
+		if(path==null || path.trim().length()==0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	// Keeps the screen open after a selection that cannot be returned, so the user can pick again.
+	private void rejectSelection(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		selectionManager.clearSelection();
+		updatePhotoCounter(0);
 	}
 	
 	public void onClickCloseHint(View v)
@@ -95,8 +148,11 @@
 
 		boolean isMultiSelect = getIntent().getBooleanExtra(PrefKeys.multiSelection, false);
 		// Defaults apply when the caller leaves an extra out: 10 for the maximum, 1 for the value
-		// read under PrefKeys.minPhoto, and selector_done_btn for the done button.
-		maxPhotos=getIntent().getIntExtra(PrefKeys.maxPhoto, 10);
+		// read under PrefKeys.minPhoto, and selector_done_btn for the done button. A maximum below
+		// one would leave nothing that could ever be returned, so it falls back to 10 as well.
+		maxPhotos=getIntent().getIntExtra(PrefKeys.maxPhoto, DEFAULT_MAX_PHOTOS);
+		if(maxPhotos<1)
+			maxPhotos=DEFAULT_MAX_PHOTOS;
 		columnCount=getIntent().getIntExtra(PrefKeys.minPhoto, 1);
 		hintText=getIntent().getStringExtra(PrefKeys.titleOfScreen);
 		hintTextView.setText(hintText);
